The screen where a user sets a password and registers by SMS opens normally even when it is launched without a phone number, or with a blank one. The user can fill in the form, but the registration goes out with no usable number. In that case the screen should tell the user that the phone number is missing and close straight away. Launches with a real number must behave as before.

When the launching intent has no "phone" extra, initViews falls back to an empty string and goes straight on to attach the password listener, so nothing separates a usable launch from a useless one. The comment on the phone field even records the consequence: the value stays empty and register still sends it unchanged. A registration by SMS without a number cannot do what the user wants, and this screen only asks for a password, so they have no way to repair it here.

I want to settle this on entry, not at the moment of submission. A check inside register would stop the request too, but only after the user has thought up and typed a password for nothing. Keeping the register button disabled would be worse, because the form would look broken with no explanation. Since the number can only come from the launcher, the honest response is a short message followed by closing the screen. initViews is the right place, as that is where the extra is read, and returning there before any listener is attached means the form never becomes active.

The condition should be isBlank and not just a test for a missing extra. Through startActivity the phone is a non-null String, so a caller can never omit it, but it can still hand over "" or "   ". With no extra, the present line yields "" and setup continues; with "   " it yields three spaces and setup continues as well. Under the new lines both cases show the message and finish. An input such as "13800000000" is stored exactly as it is today and setup proceeds. I deliberately do not trim or validate the format: judging what counts as a valid number is probably the server's or the previous screen's business, and altering the value could change what gets registered.

The message needs a little care. The activity is finishing as the message appears, so a dialog tied to its window would be a poor fit; a Toast built on the application context can outlive the screen. That requires importing android.widget.Toast. The wording is a literal in the code, since a string resource would live in another file; moving it into resources later would be sensible if the app is translated. I also assume the base class tolerates finish being called during initViews, which is probably so but still has to be checked.

LoginBySmsCodeActivity launches this screen through startActivity with its phone, and that call keeps compiling and working for any non-blank number. The field comment becomes false and must be rewritten, and the startActivity comment should state what a blank argument leads to. A test should launch with no extra, with "" and with "   ", expecting the activity to be finishing each time, and then with "13800000000", expecting it to stay open.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
 import com.fenlazo.support.api.ApiManager
@@ -32,13 +33,31 @@
     }
 
     /**
-     * Stays empty when the launching intent had no "phone" extra, and register still sends it
-     * unchanged.
+     * Filled from the "phone" extra in initViews. When the extra is missing or blank the screen
+     * closes before the form is set up, so register only ever works with a non-blank value.
      */
     private var phone = ""
 
+    /**
+     * Tells the user that the phone number is missing and closes the screen. The toast uses the
+     * application context because this activity is already finishing while it is shown.
+     */
+    private fun closeForMissingPhone() {
+        Toast.makeText(
+            applicationContext,
+            "未获取到手机号，请重新验证",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     override fun initViews() {
         phone = intent.getStringExtra("phone") ?: ""
+        // 没有手机号无法注册，直接关闭页面
+        if (phone.isBlank()) {
+            closeForMissingPhone()
+            return
+        }
         viewBinding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -109,7 +128,7 @@
     companion object {
         /**
          * Callers must pass the phone here because initViews reads it back under the same "phone"
-         * key.
+         * key. With a blank phone the screen only shows a short message and closes again.
          */
         fun startActivity(activity: Activity, phone: String) {
             val intent =
